The bottom title block of the short-video player has a click handler that does nothing, so a tap delivered to it is lost. A page that wants to react to a tap on the song title or the singer has to fetch each child view and wire it up by hand. Let the page register once with the block and be told which of the two was tapped, and on which block. Pages that do not register must see no difference, the author-follow view must stay as it is, and a released block must stop reporting.

The block already overrides onClick(View v), but the body is empty. Whatever view hands it a click, nothing comes out the other side. The onRelease hook next to it is empty too. So the block has the shape of something that handles taps on its parts without actually doing so, and the only way for other code to react is through the getters that return the child views.

That route works but puts the wiring in the wrong place. Each page has to know that the title is a PlayerSongAndTagView and the singer a PlayerSingerView, attach two listeners, and remember to take them off again. The block owns both children and holds them in fields, so it is the natural owner of the question of which part was tapped.

I want a small callback interface, OnTitleClickListener, with one method for the title and one for the singer, and a setter on the block. Both methods receive the block itself. A short-video page probably keeps several of these blocks alive while the user swipes, and passing the block lets one listener serve all of them without guessing which one was hit.

I considered a generic callback that hands over the tapped View, which is nearly what onClick does now. It would push the comparison against songTitleView and singerView back onto every page, so it gains little over the getters. Two named methods keep that comparison in one place. Sending the taps through the presenter is the other candidate, but deciding what a tap opens is the page's business, and a presenter in between would only pass the call along.

The follow view stays out of it. PlayerAuthorFollowTextView probably carries its own follow action, and a view has only one click listener slot, so claiming that slot could silently break following. Only the title and the singer get registered, and the documentation on the interface says so.

The same single slot matters for pages that already attach their own listener to the title or singer. If initViews registered the block unconditionally, the result would depend on who came last, and the children would become clickable on pages that never asked, swallowing taps meant for the video behind them. So registration only happens while a listener is present. With none set, updateClickTargets compares false with false and returns before touching either child.

Order of calls is the next concern. The comment on the title getter says the view is null until the base class has run initViews, so a page may call the setter before the children exist. The setter therefore stores the listener first and then calls updateClickTargets, which returns early while either child is null. The end of initViews calls the same method again, and at that point the stored listener takes effect.

There is a Java trap here as well. If the base class runs initViews from its constructor, which I have not confirmed, explicit field initialisers in this class would run afterwards and overwrite what initViews has set. Neither of the two new fields has an initialiser, so clickTargetsBound keeps whatever value it was given, and the existing view fields next to it are declared the same way.

Clearing needs more than passing null. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so a child would keep consuming taps after nobody listens. bindClickTarget follows up with setClickable(bound), which turns that off again. This assumes that neither child is meant to be clickable by itself once a listener has been used and removed; whether the layout marks them that way still has to be checked. Pages that never register do not reach this code.

Take a page that sets a listener and a user who taps the title. Today, even with the block attached to the title by hand, onClick(songTitleView) runs an empty body and the page learns nothing. With the new lines the tap reaches onClick with v equal to songTitleView, and the page gets onSongTitleClick with the block as its argument. A tap on the singer arrives with v equal to singerView and becomes onSingerClick. If some other view has been given the block as its listener, v matches neither field and nothing happens, which is the present outcome.

For release, onRelease calls the setter with null. That drops the reference and unhooks both children, so a late tap cannot reach a page that is being torn down. The price is that a block used again after release needs its listener set again, and the setter's comment states this. When exactly the base class calls onRelease is worth checking against how pages recycle the block, since a page that recycles must register on each bind.

Replacing one listener by another needs no rebinding: the children stay attached to the block and onClick reads the current field. The remaining rough edge is a page that registers and also puts its own click listener on a child through the getter. The later call wins, and that cannot be prevented from here, so the comments on the two getters spell it out. Another thing to try on a device is whether an inner view of either child is itself clickable, because it would then take the tap before its parent.

A test should pin down that a block without a listener leaves a click listener set on the title by other code in place, and that setting a listener makes performClick on the title and the singer call the matching method exactly once with that block. It should also cover clearing the listener and calling onRelease, after which neither child is clickable and no callback arrives. Replacing the listener should send the next tap only to the new one. If the base class allows it, a case that sets the listener before initViews has run is worth having too, since that is the path that depends on the second call to updateClickTargets.

@@ -3,7 +3,9 @@
  * singer views inside it, and exposes those views and an author-follow view through getters so
  * other code can fill them. The base MVP frame layout asks createPresenter for a presenter, which
  * here is a BottomTitlePresenter bound to this view. Styling happens once in initViews, so the
- * getters return the already-styled children.
+ * getters return the already-styled children. Taps on the song title and the singer are reported to
+ * an optional OnTitleClickListener; while none is set, the click handling of the children is left
+ * alone.
  */
 package com.zaltatro.android.app.player.shortvideo.cctab.view;
 
@@ -28,6 +30,10 @@
     private PlayerSongAndTagView songTitleView;
     private PlayerSingerView singerView;
     private PlayerAuthorFollowTextView authorFollowView;
+
+    // No initializers here: initViews may run before they would, and they would undo its work.
+    private OnTitleClickListener titleClickListener;
+    private boolean clickTargetsBound;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,16 +75,52 @@
         singerView.setShadowLayer(DisplayUtils.dipToPx(1f), 0f, DisplayUtils.dipToPx(0.5f), getResources().getColor(com.zaltatro.common.R.color.black_20));
 
         authorFollowView = (PlayerAuthorFollowTextView) findViewById(R.id.lfo);
+
+        // A listener may have been set before the children existed.
+        updateClickTargets();
     }
 
 
     @Override
     protected void onRelease() {
-
+        // A late tap must not reach a page that is being torn down.
+        setOnTitleClickListener(null);
     }
 
     @Override
     public void onClick(View v) {
+        if (titleClickListener == null) {
+            return;
+        }
+        if (v == songTitleView) {
+            titleClickListener.onSongTitleClick(this);
+        } else if (v == singerView) {
+            titleClickListener.onSingerClick(this);
+        }
+    }
+
+    /**
+     * Attaches this view to the song title and the singer while a listener is set, and detaches it
+     * when the listener is gone. Children that were never attached are not touched.
+     */
+    private void updateClickTargets() {
+        if (songTitleView == null || singerView == null) {
+            // initViews calls this again once the children exist.
+            return;
+        }
+        boolean wanted = titleClickListener != null;
+        if (wanted == clickTargetsBound) {
+            return;
+        }
+        clickTargetsBound = wanted;
+        bindClickTarget(songTitleView, wanted);
+        bindClickTarget(singerView, wanted);
+    }
+
+    private void bindClickTarget(View target, boolean bound) {
+        target.setOnClickListener(bound ? this : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        target.setClickable(bound);
     }
 
 
@@ -100,6 +142,27 @@
     }
 
     /**
+     * Told about taps on the song title and the singer. Each method gets the block that was tapped,
+     * so one listener can serve several blocks. The author-follow view is not covered.
+     */
+    public interface OnTitleClickListener {
+
+        void onSongTitleClick(PlayerCCBottomTitleView titleView);
+
+        void onSingerClick(PlayerCCBottomTitleView titleView);
+    }
+
+    /**
+     * Sets the listener for taps on the song title and the singer, or removes it when null. It may
+     * be called before initViews has run. The listener is dropped on release, so a block that is
+     * used again needs it set again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        updateClickTargets();
+    }
+
+    /**
      * Protected factory used by createPresenter, so subclasses can return a different presenter.
      */
     protected BottomTitlePresenter newPresenter() {
@@ -108,11 +171,16 @@
 
     /**
      * Returns the view styled in initViews; it is null until the base class has run initViews.
+     * A click listener put on it directly and an OnTitleClickListener replace each other.
      */
     public PlayerSongAndTagView getPlayerSongAndTagView() {
         return songTitleView;
     }
 
+    /**
+     * Returns the singer view; the remark on click listeners at getPlayerSongAndTagView holds here
+     * too.
+     */
     public PlayerSingerView getPlayerSingerView() {
         return singerView;
     }
